On the onboarding guiding screen, an item that reaches the wrong update method silently changes an unrelated setting. updateSoundsPreference mutes the sound for anything that is not one of the two speech rates, including a visual item. updateVisualsPreference switches the map for anything that is not an orientation, including a sound item. A tapped item should always act on the setting it belongs to, whichever of the two methods receives it, and the matching list should follow. An item that matches no setting should change nothing. Correctly delivered items must behave as they do today.

The two update methods each take a plain GuidingPreference, so the parameter type says nothing about whether the item is a sound item or a visual one. Each method recognises some of its own items by type and lets an else branch stand in for the remaining one. In updateSoundsPreference that else calls setSoundMuted, and in updateVisualsPreference it calls switchMapState.

So the fallback branch does two jobs at once. It is the only way to mute the sound or switch the map, and it is also where every unexpected item ends up. The existing comment in the sound method even says that a visual item mutes the sound. Nothing signals the mistake, because the list is rebuilt from OnboardingState afterwards and faithfully shows a setting that the user never chose.

Suppose the map is enabled, guidingMode is Standard, and a GuidingPreference.Map item reaches updateSoundsPreference. With the present code, setSoundMuted runs and selectedSoundsItem is rebuilt, while the map is not touched. With the new code, switchMapState runs and selectedVisualsItem is rebuilt. Going by the name, that call turns the enabled map off, which leaves only the StandardOrientation item in the list, and the sound setting is left alone.

The opposite case is just as wrong. If a LowSpeechRate item reaches updateVisualsPreference while the map is enabled and guidingMode is Degrees, the present code falls to the else branch and switches the map. The speech rate never changes. With the new code the same call runs setLowSpeechRate, rebuilds selectedSoundsItem and leaves both the map and guidingMode as they were.

The smallest remedy would be to name SoundModeMuted and Map explicitly and let each else do nothing. That stops the wrong side effect, but it also drops the tap, although the item itself says exactly which setting it means. I prefer to let the type of the item decide. One private function, applyPreference, holds a single when over all seven known items, and both public methods delegate to it.

I keep both public methods with their signatures, because OnboardingGuidingPreferenceFragment calls updateSoundsPreference, updateVisualsPreference and unSelectMap. Merging the two update methods into one public method would be tidier on paper, but it would force a change in the fragment for no gain in behaviour. Their names still tell the reader which kind of tap they are meant for.

A single when needs a way to pair each write with the right rebuild, since sound items and visual items refresh different lists. I therefore add two small helpers that take the write as a lambda on OnboardingState. changeSound launches on viewModelScope, performs the write and then rebuilds selectedSoundsItem. changeVisuals performs the write and rebuilds selectedVisualsItem directly in the caller. Each branch then names only the setting it changes, and forgetting the rebuild is no longer possible there.

The difference in timing between the two helpers is deliberate. The sound setters are called from a coroutine today, probably because they suspend, so the parameter of changeSound is a suspend lambda. The rebuild stays after the write inside the same coroutine, and therefore the list still reflects the new sound setting. Visual changes are synchronous today, and they stay that way, so a caller that reads the view state straight after a visual tap is not surprised. Two sound taps in quick succession still start two independent coroutines, exactly as before; ordering them is a separate question.

For Map I keep switchMapState instead of turning the branch into a plain enable. The presence of unSelectMap might suggest that the update method is only meant for selecting, but a second tap on Map may well rely on the switch, and that is not the fault I am fixing. unSelectMap itself keeps calling setMapDisabled. It only goes through changeVisuals, so that the visual list is rebuilt in one place instead of two.

The when keeps an else branch, but it now does nothing. If GuidingPreference has a further type, or gains one later, an item of that type neither mutes the sound nor switches the map, and no list is rebuilt for it. The one thing to check is whether some other type is currently sent on purpose to reach a fallback. I consider that unlikely, since SoundModeMuted and Map are evidently the items that stand for those two settings. If GuidingPreference is sealed with only these seven types, the compiler may call the else redundant, which is only a warning.

The header comment explains how the update methods relate to the state, so it should also mention the new rule. I add that the type of the item picks the setting and that an item without a matching setting changes nothing. The comment about muting on any other item goes away together with the branch it describes. The remark about the order of setter and rebuild moves to changeSound, where it still holds.

Tests should pin the crossed cases first. Map sent through updateSoundsPreference must switch the map and leave the sound flags alone, and LowSpeechRate sent through updateVisualsPreference must set the rate and leave the map alone. Beside them, each of the seven items should go through its usual method and give the same state and list as today, with SoundModeMuted and Map checked with particular care because they lose their fallback. The sound cases need a test dispatcher for viewModelScope, whereas the visual cases and unSelectMap can be asserted right after the call.

@@ -4,6 +4,8 @@
  * OnboardingState, then rebuilds the matching list by reading that state back, so the list
  * reflects what the state holds rather than the item that was tapped. Sound changes run in a
  * coroutine on viewModelScope, while visual changes and map deselection run synchronously.
+ * The type of an item alone decides which setting it changes, whichever update method receives
+ * it. An item that matches no setting changes nothing.
  */
 package com.nordenor.evelity.onboarding.presentation.guiding
 
@@ -33,57 +35,33 @@
         }
     }
     fun updateSoundsPreference(item: GuidingPreference){
-        viewModelScope.launch {
-            // Any item other than the two speech rates falls to the else branch and mutes sound,
-            // including a visual item.
-            when (item){
-                is GuidingPreference.HighSpeechRate -> onboardingState.setHighSpeechRate()
-                is GuidingPreference.LowSpeechRate -> onboardingState.setLowSpeechRate()
-                else -> onboardingState.setSoundMuted()
-            }
-            // Runs after the setter in the same coroutine, so the rebuilt list sees the new sound
-            // setting.
-            updateState {
-                it.copy(
-                    selectedSoundsItem = getSoundPreference()
-                )
-            }
-        }
+        applyPreference(item)
     }
 
     fun updateVisualsPreference(item: GuidingPreference) {
-        when (item) {
-            is GuidingPreference.DegreesOrientation -> {
-                onboardingState.guidingMode = GuidingMode.Degrees
-            }
-            is GuidingPreference.StandardOrientation -> {
-                onboardingState.guidingMode = GuidingMode.Standard
-            }
-            is GuidingPreference.TimesOrientation -> {
-                onboardingState.guidingMode = GuidingMode.Times
-            }
-            else -> {
-                // Any item other than the three orientations goes here and leaves guidingMode
-                // unchanged.
-                onboardingState.switchMapState()
-            }
-        }
-        updateState {
-            it.copy(
-                selectedVisualsItem = getVisualPreferenceSelected()
-            )
-        }
+        applyPreference(item)
     }
 
     /**
      * Calls setMapDisabled rather than switchMapState.
      */
     fun unSelectMap() {
-        onboardingState.setMapDisabled()
-        updateState {
-            it.copy(
-                selectedVisualsItem = getVisualPreferenceSelected()
-            )
+        changeVisuals { setMapDisabled() }
+    }
+
+    /**
+     * Writes the item to the setting it belongs to and rebuilds only the list of that setting.
+     */
+    private fun applyPreference(item: GuidingPreference) {
+        when (item) {
+            is GuidingPreference.HighSpeechRate -> changeSound { setHighSpeechRate() }
+            is GuidingPreference.LowSpeechRate -> changeSound { setLowSpeechRate() }
+            is GuidingPreference.SoundModeMuted -> changeSound { setSoundMuted() }
+            is GuidingPreference.DegreesOrientation -> changeVisuals { guidingMode = GuidingMode.Degrees }
+            is GuidingPreference.StandardOrientation -> changeVisuals { guidingMode = GuidingMode.Standard }
+            is GuidingPreference.TimesOrientation -> changeVisuals { guidingMode = GuidingMode.Times }
+            is GuidingPreference.Map -> changeVisuals { switchMapState() }
+            else -> Unit
         }
     }
 
@@ -94,6 +72,15 @@
         if (onboardingState.getSoundMuted()) add(GuidingPreference.SoundModeMuted())
         if (onboardingState.getLowSpeechRate()) add(GuidingPreference.LowSpeechRate())
         if (onboardingState.getHighSpeechRate()) add(GuidingPreference.HighSpeechRate())
+    }
+
+    private fun changeSound(change: suspend OnboardingState.() -> Unit) {
+        viewModelScope.launch {
+            onboardingState.change()
+            // Runs after the setter in the same coroutine, so the rebuilt list sees the new sound
+            // setting.
+            updateState { it.copy(selectedSoundsItem = getSoundPreference()) }
+        }
     }
 
     private fun getVisualPreferenceSelected(): List<GuidingPreference> = buildList {
@@ -110,4 +97,9 @@
             }
         }
     }
+
+    private fun changeVisuals(change: OnboardingState.() -> Unit) {
+        onboardingState.change()
+        updateState { it.copy(selectedVisualsItem = getVisualPreferenceSelected()) }
+    }
 }
